Glyphs keep being sent while the like button is held, even after the button has disappeared because the broadcast ended, the chat was hidden or picture-in-picture began. Sending should stop as soon as the button is hidden and start again only with a new press.

Holding the like button starts `pollingRunnable`, which reposts itself every 350 ms. Only the `ACTION_UP` and `ACTION_CANCEL` branch of `onLikeTouch` removes it. Nothing ties the loop to the state that decides whether the controls are shown. In `updateControlsVisibility`, `visible` becomes false when the screen is in picture-in-picture, when the state is no longer `IDLE`, or when `chatVisible` is false. Setting a view to `INVISIBLE` in the middle of a gesture does not make Android send it a cancel event, so the loop runs on behind a button the user can no longer see.

Suppose the button is pressed at 0 ms, the state changes from `IDLE` to `DELETED` at 500 ms, and the finger lifts at 1200 ms. At present, glyphs go out at 0, 350, 700 and 1050 ms, the last two for a broadcast that is already over. With the loop stopped as soon as `visible` is false, only the sends at 0 and 350 ms happen, and the one due at 700 ms is cancelled. A one-second hold with the button visible throughout still sends three glyphs.

I could check the state inside the runnable before each send, but that would repeat the visibility rule in a second place and leave the pressed icon showing. `updateControlsVisibility` already computes the exact condition, so I stop the loop there. The release branch needs the same two steps, removing the callback and restoring `ic_like_blue`, so both places share one helper. The comment on the runnable says that only `onLikeTouch` ends the loop, so it has to change too.

The helper also runs when no loop is active, which is harmless: removing an absent callback does nothing, and `ic_like_blue` is probably the icon the layout starts with. If the controls return while the finger is still down, sending does not resume, because only `ACTION_DOWN` starts the loop. One thing to check is that `sendRandomGlyph` does not change the state synchronously, because the repost in `finally` would then follow the removal. A test should hold the button, make `visible` false through each of its three conditions, and assert that no further glyph is sent and the normal icon is back.

@@ -137,9 +137,9 @@
      */
     private val pollingRunnable = object : Runnable {
         // The repost sits in finally, so a throwing sendRandomGlyph still schedules the next send
-        // 350 ms later. The loop ends only when onLikeTouch removes it: holding for one second
-        // sends at 0, 350 and 700 ms, three glyphs, and the send due at 1050 ms is cancelled by
-        // the release.
+        // 350 ms later. The loop ends only in stopGlyphLoop, on release or when the like button is
+        // hidden: holding for one second sends at 0, 350 and 700 ms, three glyphs, and the send
+        // due at 1050 ms is cancelled by the release.
         override fun run() {
             try {
                 viewModel.sendRandomGlyph()
@@ -857,6 +857,12 @@
         val isIdleState = state == ViewStreamViewModel.State.IDLE
 
         val visible = !isPiP && isIdleState && chatVisible
+
+        // Hiding the like button sends it no cancel event, so a held press is ended here.
+        if (!visible) {
+            stopGlyphLoop()
+        }
+
         val visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -985,12 +991,16 @@
             // the whole gesture so these events arrive.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                mainHandler.removeCallbacks(pollingRunnable)
-                binding?.likeButton?.setImageResource(R.drawable.ic_like_blue)
+                stopGlyphLoop()
             }
         }
 
         return true
+    }
+
+    private fun stopGlyphLoop() {
+        mainHandler.removeCallbacks(pollingRunnable)
+        binding?.likeButton?.setImageResource(R.drawable.ic_like_blue)
     }
 
     private fun onFavoriteClick(view: View) {
